Pick options travel as a plain int, and nothing helps anyone holding such a value. The only guidance is a comment about OR and AND, so a bad mask such as 68 looks as plausible as 72 in a debugger or message. Callers should be able to ask whether a value is built only from the options Pick defines. They should also be able to get a readable text for it, with options under their constant names, any bits that match no option still shown, and an empty value recognisable as no options. Existing constants and their values must stay as they are.

The option constants are ints meant to be combined with bitwise OR. The comment above them says as much: each option apart from OPTION_NONE is a single bit from the set 2, 8, 16, 32, 64, and each can be tested with AND. That is enough for someone writing a call, but not for someone who receives the combined number and wants to know what it means or whether it is sane. Today the only way is to do the arithmetic by hand against the constants.

The set of bits makes this worse than usual, because it has gaps. The values 1 and 4 are skipped, and nothing is defined from 128 upwards. A mask with a stray bit is therefore easy to produce, for instance by adding where OR was meant, or by passing some unrelated int. OPTION_SKIP_COUPLED_TEXT added to itself gives 64, which is OPTION_TEXT_ONLY, so that particular slip cannot be caught by any check on bits. OPTION_TEXT_ONLY added to itself gives 128, which belongs to no option, and that one can be.

I want two things that rest on one definition of what is known: a yes or no answer on whether all bits are defined, and a text. Both need the union of the option bits, so I keep it in a private constant, KNOWN_OPTIONS, composed from the named constants and not written as a literal. It comes to 122. It stays private because it is not an option anyone should pass, and a public mask sitting beside the options would invite exactly that. It also keeps the sentence about every option being a single bit true.

An enum with an EnumSet would be the more typical Java shape, and I decide against it. The ints are public and kept under @Keep, so they are probably handed to code outside Java or at least depended on by value. Replacing them is a far bigger step than the need justifies. Static methods taking an int leave every constant and every present caller alone. I also do not make anything throw on an unknown bit: whether a stray bit is harmful is for the caller to decide, and the check gives it the means.

For the text I use the full constant names, so a result can be searched for in the source, joined with " | " so that it reads like the expression that made it. Names come out in ascending order of value, so equal masks always give equal text. Bits that match nothing are gathered into one hexadecimal remainder at the end. Dropping them silently would hide the very thing a reader is looking for.

Taking 72, the example from the comment: at present it is only the number 72. With the new methods hasOnlyKnownOptions returns true and describeOptions gives "OPTION_RECT_PICK | OPTION_TEXT_ONLY". Taking 68, which is 64 plus the undefined 4, the check returns false and the text is "OPTION_TEXT_ONLY | 0x4". Under the present lines both are equally opaque ints.

Zero needs its own branch, since no bit test can ever match OPTION_NONE and the result would otherwise be an empty string; it returns "OPTION_NONE", and the check accepts it. Negative values work too, because everything is done with masks and not comparisons: -1 lists all five names followed by 0xffffff85. What I leave out on purpose is any judgement on combinations. Asking for text only while skipping all text sounds contradictory from the names, but how the engine treats that would have to be checked first, so the documentation says plainly that combinations are not judged.

Tests should pin down zero, each single option, 72, 68, a value made only of unknown bits such as 4, which should give "0x4" with no leading separator, and -1. One more worth having is the OR of all five options being accepted, since a later option added without extending the mask would be reported as unknown. For that reason I put a reminder next to the mask, and I mention the helpers in the header and option comments so they are found.

@@ -2,7 +2,8 @@
  * Holds one map pick result as an immutable value: a bounding rectangle, three text fields, two
  * object ids, a feature code, an ordering, a reverse-geocoding priority and an object type. Fields
  * are public and final and are also exposed through getters, and the class carries OPTION_ int
- * constants kept under @Keep.
+ * constants kept under @Keep, with static helpers that check a combined option value and name the
+ * options in it.
  */
 package com.garmin.nativemapengine;
 
@@ -13,7 +14,8 @@
     /**
      * Apart from OPTION_NONE, each option is a distinct single bit (2, 8, 16, 32, 64), so options
      * combine with bitwise OR without overlap; for example OPTION_RECT_PICK | OPTION_TEXT_ONLY is
-     * 72, and each bit can be tested with AND.
+     * 72, and each bit can be tested with AND. The bits 1, 4 and all from 128 up belong to no
+     * option; hasOnlyKnownOptions detects them and describeOptions shows them.
      */
     @Keep
     public static final int OPTION_NONE = 0;
@@ -27,6 +29,11 @@
     public static final int OPTION_SKIP_COUPLED_TEXT = 32;
     @Keep
     public static final int OPTION_TEXT_ONLY = 64;
+    /**
+     * Union of all option bits, not an option itself; a new option must be added here and in
+     * describeOptions.
+     */
+    private static final int KNOWN_OPTIONS = OPTION_POLY_BORDER | OPTION_RECT_PICK | OPTION_SKIP_ALL_TEXT | OPTION_SKIP_COUPLED_TEXT | OPTION_TEXT_ONLY;
     public final String description;
     public final String descriptionKey;
     public final int featureCode;
@@ -53,6 +60,40 @@
         this.ordering = ordering;
         this.reverseGeocodingPriority = reverseGeocodingPriority;
         this.objectType = objectType;
+    }
+
+    /**
+     * True when every bit set in options belongs to an OPTION_ constant, which includes
+     * OPTION_NONE. Does not judge whether the options make sense together.
+     */
+    public static boolean hasOnlyKnownOptions(int options) {
+        return (options & ~KNOWN_OPTIONS) == 0;
+    }
+
+    /**
+     * Names the options set in a combined value in ascending order, for example
+     * "OPTION_RECT_PICK | OPTION_TEXT_ONLY" for 72. Bits that belong to no option follow as one
+     * hexadecimal number.
+     */
+    public static String describeOptions(int options) {
+        if (options == OPTION_NONE) {
+            return "OPTION_NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, options & OPTION_POLY_BORDER, "OPTION_POLY_BORDER");
+        appendIfSet(names, options & OPTION_RECT_PICK, "OPTION_RECT_PICK");
+        appendIfSet(names, options & OPTION_SKIP_ALL_TEXT, "OPTION_SKIP_ALL_TEXT");
+        appendIfSet(names, options & OPTION_SKIP_COUPLED_TEXT, "OPTION_SKIP_COUPLED_TEXT");
+        appendIfSet(names, options & OPTION_TEXT_ONLY, "OPTION_TEXT_ONLY");
+        int unknown = options & ~KNOWN_OPTIONS;
+        appendIfSet(names, unknown, "0x" + Integer.toHexString(unknown));
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, int bits, String name) {
+        if (bits != 0) {
+            names.append(names.length() > 0 ? " | " : "").append(name);
+        }
     }
 
     public GeoRect getMbr() {
